Some responses carry only a code and a message and no data element at all, and decoding one of them fails today because the serializer always demands all three fields. Callers should be able to choose, per serializer instance, to accept such responses with data left null. Existing callers must keep today's strict behaviour.

The decoding method in DataResponseSerializer collects element indices until it gets -1. For each element it reads, it sets one bit in seen: 1 for code, 2 for msg and 4 for data. It then passes seen, with the decoded values, to the DataResponse constructor. The header comment of the class says that constructor checks that all three bits are set, so a payload that never produces index 2 always fails. That is the right default for a contract where data is mandatory. It is too strict for an error reply such as code 500 with msg "fail" and no data. Such a reply has nothing useful to put in data. Today the only choices are to make the sender add a dummy value or to catch the failure.

Each instance already carries its own state: the dataSerializer and its own descriptor. So the natural place for this choice is a per-instance flag, dataOptional, fixed in the constructor. The existing one-argument constructor delegates with false. The companion builds the serializer with just the type serializer, so it keeps exactly today's behaviour. A new two-argument constructor lets a caller opt in.

The other way would be to loosen the check inside DataResponse itself. That would change the rule for every instance and every payload type, which is more than anyone asked for. I also leave the k("data", false) registration alone. I don't want to guess what its second argument means to the format, and the descriptor defines the element indices that the comment in the constructor warns about.

In c, after the loop ends, if dataOptional is set and bit 4 is still clear, I set bit 4 and leave data at its initial null. Take the reply with code 500 and msg "fail" and no data. Today seen ends as 3 and the constructor check rejects it. With dataOptional true, seen becomes 7 and the result has data null. With dataOptional false, seen stays 3 and it fails as before. A payload that does contain data behaves the same in both modes, because bit 4 is already set and the new branch does nothing. A missing code or msg still fails in both modes, since only bit 4 is filled in. Unknown indices still throw UnknownFieldException, because the loop is unchanged.

Encoding stays as it is. A caller who opts in and later encodes a value with null data still sends that null through dataSerializer, so a nullable data serializer is probably the sensible pairing. Tests should pin down four cases. A missing data element fails with the one-argument constructor. It decodes to null data with dataOptional true. A present data element decodes the same in both modes. A missing msg is still rejected even when data is optional.

@@ -10,8 +10,15 @@
 public final class DataResponseSerializer implements W5.F_2 {
     public final T5.c_2 dataSerializer;
     public final W5.i0_2 descriptor;
+    // When true, a response without a data element decodes with data left null instead of
+    // failing the DataResponse constructor's check for bit 4. Code and msg stay required.
+    public final boolean dataOptional;
 
     public DataResponseSerializer(T5.c_2 dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    public DataResponseSerializer(T5.c_2 dataSerializer, boolean dataOptional) {
         // Element names are registered in the order that defines indices 0, 1 and 2 used by c and
         // b below; reordering these calls changes which field each index reads and writes.
         W5.i0_2 serialDescriptor = new W5.i0_2("top.calmetra.network.model.DataResponse", this, 3);
@@ -20,6 +27,7 @@
         serialDescriptor.k("data", false);
         this.descriptor = serialDescriptor;
         this.dataSerializer = dataSerializer;
+        this.dataOptional = dataOptional;
     }
 
     // Descriptor of the serialized form
@@ -71,6 +79,10 @@
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
+        if (this.dataOptional && (seen & 4) == 0) {
+            // No data element arrived; accept it as null since this instance allows that.
+            seen |= 4;
+        }
         composite.b(desc);
         return new DataResponse<>(seen, code, msg, data);
     }
